The path label iterator treats labels that depend on a parent label differently depending on the order of its source. If the child comes first, it is offered right after its parent. If the parent comes first but did not end up in the label store, the child is silently lost. A long run of children ahead of their parent can also exhaust the call stack, and a repeated parent brings its waiting children out again. Children should be offered once per occurrence in either order, however long the run. Labels whose parent is pending in the store, or never arrives, stay left out.

The iterator hands out labels from a main source, but holds back a label whose parent has not had its turn yet. For each label read, findNext resolves the parent and then chooses between three outcomes: return the label at once, skip it because the store lists the parent as pending, or file it in fDependentLabels under the parent. Filed labels move to fPendingLabels when the parent comes out, and the pending list is served before the source is read again.

The trouble is in what counts as the parent having had its turn. The test for returning at once is that there is no parent or that itemsByObject contains it. The store is the only evidence consulted. Nothing in the iterator remembers which labels it has already returned, so a parent that was returned but is absent from the store looks exactly like a parent that is still to come. The child is then deferred to wait for an event that is already over.

Take a parent P without a parent of its own, and a child C that resolves to P, with the store holding neither and listing neither as pending. With the source in the order C, P, the present code files C under P, reads P, moves C to the pending list and returns P, then returns C. With the order P, C, it returns P first. If P does not reach the store, C is filed under P, the source is empty, and findNext returns null. C is never offered.

So the same two labels give P, C in one order and only P in the other. The first order also shows that the iterator does not insist on the parent being placed: it releases C as soon as P is returned, whatever happens to P afterwards. I take that as the intended rule, since the deferral comment speaks of the parent passing through the source and says nothing of it being placed. The second order simply fails to apply it.

The cure is to remember the labels that were handed out. I keep a set of them, and when a label's parent is not in the store and not pending there, I look in the set before deferring. If the parent is in it, the label is returned immediately. With P, C the new code returns P and records it, then finds P in the set when C arrives and returns C. Both orders now yield P, C.

I considered returning every still-deferred label once the source runs dry, which would also rescue C. It goes too far: it would also bring out labels whose parent never arrives, and the comment on fDependentLabels states plainly that those are never returned. It would also move C to the very end, behind unrelated labels. The set distinguishes a parent that has passed from one that never came, and it leaves the second case alone.

The position of the new check matters. I put it after the test on getPendingObjects, so a label whose parent the store reports as pending is still skipped, even if this iterator handed that parent out earlier. That skip is a deliberate rule in the present code, and I have no reason to weaken it here. Only labels that would otherwise have gone into the deferral map can take the new route.

The second weakness concerns the same labels. After skipping or deferring a label, findNext calls itself to look at the next one, and the comment there admits that the depth grows with the number of consecutive labels passed over. With 20000 children in front of their parent, the parent is reached 20000 nested calls deep. On an ordinary thread stack that probably ends in a StackOverflowError, and a source ordered children first is perfectly legitimate input.

A loop removes that limit. The pending branch always returns, so the source can be read in a while loop behind it, where a skip becomes a continue and a deferral falls through to the next round. Going back to the top of the method between rounds is not needed: skipping and deferring put nothing on the pending list, and neither sets fNextLabel. The recursive call therefore only ever reached the source branch again, and the loop visits the labels in the same order.

A third flaw sits in the release step. Both branches look up the waiting labels with get and leave the list in the map. If the source supplies C, P, P, the present code returns P, C, P and then C again, because the second P finds the old list still there. Taking the list out of the map on release gives P, C, P. Each child then comes out as often as the source supplies it, and the map no longer holds on to lists that have served their purpose.

Releasing happens in two places today, once for a label from the pending list and once for a label from the source. Both now have to record the label as well, and forgetting one would bring the loss back for grandchildren. So I gather recording and releasing in one private helper that every returned label goes through. Filing a label under its parent gets a small helper of its own, which keeps the loop body down to the decisions.

Chains keep working. With G as parent of P and P as parent of C, and the source in the order C, P, G, C is filed under P and P under G. G releases P, and serving P from the pending list releases C, giving G, P, C. In the order P, G, C, P is served from the pending list before C is read. Since that route records P too, C is returned even if P is missing from the store.

The cost is one set entry per distinct label handed out, for the lifetime of the iterator. I cannot restrict it to parents, because the iterator only learns that a label is a parent when a child resolves to it. The labels already serve as keys in the deferral map, so hashing them asks nothing new. The abstract label placer builds this iterator over its candidates together with its positions. It needs no change, though it may now be offered children that went missing before, and I still want to check that it copes with a child whose parent has no position.

Tests should pin down the order P, C with P absent from the store, the order C, P as its counterpart, and the three-level chain in both arrangements. One case should keep P pending in the store and expect C to be skipped, and another should leave P out of the source and expect C never to appear. A run of many thousands of children before their parent guards the loop, and C, P, P should give C exactly once.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link java.util.Iterator} implementation used by labeling on paths.
@@ -26,10 +28,15 @@
 
   private TLspLabelID fNextLabel = null;
   /**
-   * Maps a parent label to the labels waiting for it. They move to the pending list once that
-   * parent comes out of the main source; a label whose parent never arrives is never returned.
+   * Maps a parent label to the labels waiting for it. They move from this map to the pending list
+   * once that parent is handed out; a label whose parent never arrives is never returned.
    */
   private Map<TLspLabelID, List<TLspLabelID>> fDependentLabels;
+  /**
+   * All labels handed out so far. A label whose parent is in this set does not have to wait, even
+   * if that parent did not end up in the store.
+   */
+  private final Set<TLspLabelID> fHandedOutLabels = new HashSet<>();
   /**
    * Pending labels are served in FIFO order before the main source is read again.
    */
@@ -80,49 +87,37 @@
     throw new UnsupportedOperationException("Removing labels is not supported for this Iterator : " + this);
   }
 
+  /**
+   * Finds the next label that can be handed out, or null if there is none. Labels that are skipped
+   * or deferred are passed over in a loop, so a long run of them does not deepen the call stack.
+   */
   private TLspLabelID findNext() {
     if (fNextLabel != null) return fNextLabel;
     if (fPendingLabels != null && fPendingLabels.size() > 0) {
-      TLspLabelID pending = fPendingLabels.remove(0);
-      List<TLspLabelID> unblockedBecauseOfPending = fDependentLabels == null ? null : fDependentLabels.get(pending);
-      if (unblockedBecauseOfPending != null) {
-        fPendingLabels.addAll(unblockedBecauseOfPending);
-      }
-      return pending;
-    } else if (fMainLabelSource.hasNext()) {
+      return handOut(fPendingLabels.remove(0));
+    }
+    // Skipping or deferring a label never fills the pending list, so only the main source is left.
+    while (fMainLabelSource.hasNext()) {
       TLspLabelID nextMain = fMainLabelSource.next();
       TLspLabelID resolvedLabel = resolveLabel(nextMain, fLabelContext, fView);
       Map itemsByObject = fLabelFilter.getItemsByObject();
       // A label with no parent, or whose parent is already in the store, is returned at once.
       // Labels waiting on it are released.
       if (resolvedLabel == null || itemsByObject.containsKey(resolvedLabel)) {
-        List<TLspLabelID> unblockedBecauseOfNext = fDependentLabels == null ? null : fDependentLabels.get(nextMain);
-        if (unblockedBecauseOfNext != null) {
-          if (fPendingLabels == null) {
-            fPendingLabels = new ArrayList<>();
-          }
-          fPendingLabels.addAll(unblockedBecauseOfNext);
-        }
-        return nextMain;
-      } else {
-        // If the parent is still pending in the store, the label is skipped and not deferred.
-        if (fLabelFilter.getPendingObjects().contains(resolvedLabel)) {
-          //items are pending, move to the next one.
-          return findNext();
-        }
-        // Otherwise the label is deferred until its parent passes through the main source.
-        List<TLspLabelID> dependents = fDependentLabels == null ? null : fDependentLabels.get(resolvedLabel);
-        if (dependents == null) {
-          if (fDependentLabels == null) {
-            fDependentLabels = new HashMap<>();
-          }
-          dependents = new ArrayList<>();
-          fDependentLabels.put(resolvedLabel, dependents);
-        }
-        dependents.add(nextMain);
-        // Recursion depth grows with the number of consecutive skipped or deferred labels.
-        return findNext();
+        return handOut(nextMain);
       }
+      // If the parent is still pending in the store, the label is skipped and not deferred.
+      if (fLabelFilter.getPendingObjects().contains(resolvedLabel)) {
+        //items are pending, move to the next one.
+        continue;
+      }
+      // A parent that was already handed out may never pass again, whether or not it ended up in
+      // the store. Waiting for it could lose the label, so the label is returned now.
+      if (fHandedOutLabels.contains(resolvedLabel)) {
+        return handOut(nextMain);
+      }
+      // Otherwise the label is deferred until its parent is handed out.
+      deferUntilHandedOut(nextMain, resolvedLabel);
     }
     return null;
   }
@@ -157,6 +152,41 @@
     return null;
   }
 
+  /**
+   * Records that the label is handed out and moves the labels waiting for it to the pending list.
+   * Waiting labels are released only once, even if the main source supplies their parent again.
+   *
+   * @param aLabel the label that is about to be returned
+   *
+   * @return the given label
+   */
+  private TLspLabelID handOut(TLspLabelID aLabel) {
+    fHandedOutLabels.add(aLabel);
+    List<TLspLabelID> unblocked = fDependentLabels == null ? null : fDependentLabels.remove(aLabel);
+    if (unblocked != null) {
+      if (fPendingLabels == null) {
+        fPendingLabels = new ArrayList<>();
+      }
+      fPendingLabels.addAll(unblocked);
+    }
+    return aLabel;
+  }
+
+  /**
+   * Holds the label back until the given parent is handed out.
+   */
+  private void deferUntilHandedOut(TLspLabelID aLabel, TLspLabelID aParent) {
+    if (fDependentLabels == null) {
+      fDependentLabels = new HashMap<>();
+    }
+    List<TLspLabelID> dependents = fDependentLabels.get(aParent);
+    if (dependents == null) {
+      dependents = new ArrayList<>();
+      fDependentLabels.put(aParent, dependents);
+    }
+    dependents.add(aLabel);
+  }
+
   @Override
   public Object next() {
     return takeNext();
